The interstitial timer is covered by a single check: 55 seconds after launch the load counter has risen by one. Nothing shows that the request is not made early, that the timer keeps firing after the first interval, or that it keeps running while one of the screen's dialogs (a server question or the Quit question) is open or has been cancelled. A timer that fired once and stopped, or one paused by a dialog, would pass today. Cover those cases so the "every 55 seconds" promise is pinned down.

The one interstitial test launches the screen, reads `AdMob_Interstitial1.loadRequests`, idles the main looper for 55 seconds and expects exactly one more request. That proves the first firing lands no later than 55 seconds and that it fires only once in that span. It does not prove that it fires no earlier, because an early request would still leave the count at one after 55 seconds. It also says nothing about the second and later intervals.

The test name promises that a load is asked for every 55 seconds. A timer that fires once and is never rescheduled would pass the present test. So would a handler that turns its own clock off after the first load. The launch test only checks that `Clock2` is enabled with an interval of 55000 ms right after start, before anything has fired. Nothing looks at what happens after that first firing.

The dialogs are the other gap. Tapping a key button opens a choose dialog, and back opens the Quit dialog. Both tests press a button at once and never let time pass with the dialog up. If a dialog, or the handler that answers a Cancel, stopped or reset the timer, no current test would notice.

I want helpers and tests, not a broader refactor. Advancing the clock without waiting for a network answer currently appears once, as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))`. `tick()` does the same for 2 seconds before it awaits an answer. The new tests need to idle several times for different spans, so I add a small `idleSeconds(long)` helper next to `tick()`. It only moves the looper clock. `tick()` calls it with 2 and still awaits the answer afterwards, so its behaviour and its comment stay correct. The existing 55-second test also switches to the helper. The expression is the same, and so is the assertion.

The helper's comment has to say plainly that it awaits no network answer. Over 55 seconds `Clock1`, at its 2000 ms interval, probably starts a check on each firing, and those checks stay unanswered because nothing calls `Loopback.awaitAnswer`. The interstitial tests read only the load counter. The existing 55-second test already shows that those unanswered checks do not move it: it sees exactly one request over the same span. So leaving them pending does not blur what the new tests measure.

The first new test is about not firing early. I idle 54 seconds and expect the count unchanged. I then idle one more second and expect exactly one more. Under the present lines only the end of that is checked. With the new lines a timer that fired at, say, 30 seconds would fail the first assertion, since the count would read one higher at 54 seconds. I rely on Robolectric's paused looper here: the clock does not move during launch, so the timer is probably scheduled from time zero, and the existing test shows the 55-second point is reached inside a 55-second idle.

The second new test is about repetition. It loops three times. Each round idles 27 seconds and expects no new request since the last boundary, then idles 28 seconds and expects one more. As example values: after 27 seconds the count is still `requests`, after 55 it is `requests + 1`, after 82 still `requests + 1`, after 110 `requests + 2`, after 137 `requests + 2`, and after 165 `requests + 3`. A timer that fires only once would stop at `requests + 1` and fail at 110 seconds. A timer that fired twice per interval would fail at the end of the first interval. I keep it to three intervals. Every second of looper time also fires `Clock1` probably every 2 seconds and starts checks that are never answered, and more intervals add little beyond the third.

The third new test belongs with the server question. It launches, reads the counter, and taps `Button1` through `dialogAfterTapping`. That helper idles only the tasks already due, so the clock is still at zero. It then lets 55 seconds pass with the dialog open and expects one request. Next it presses the neutral (Cancel) button of that same dialog. As in `cancellingTheServerQuestionOpensNothing`, it expects no started activity. A further 55 seconds should bring a second request. This shows the choose dialog neither holds up the timer while it is shown nor stops it once cancelled.

The fourth new test does the same with back. `onBackPressed` opens the Quit dialog, which is kept from `getLatestAlertDialog` and left open for 55 seconds, and the count should rise by one. The neutral button is then pressed and the activity must not be finishing, the same thing `backAsksBeforeExitingAndOnlyYesExits` asserts. Another 55 seconds should give the second request. I stop short of the positive button, because after that the activity is finishing and whatever the timer does then is not something the screen promises.

I thought about placing all four tests together after the existing interstitial test. The two dialog tests read more naturally next to the tests that already open those dialogs. A reader looking at the Quit behaviour finds there that the dialog does not freeze the timer. The two pure timing tests sit right after `every55SecondsTheInterstitialIsAskedToLoad`, whose name they sharpen.

I also considered checking the same things for `Clock1` after the answer arrives, or with the offline setup. Both depend on what the answer and error handlers do to that clock. Those handlers may well switch it off on purpose once the servers are shown, so asserting that it keeps running could pin down the wrong behaviour. `tick()` also always awaits an answer, and after a clock that stops no answer would come. The interstitial clock has no such ambiguity: its test name and interval already describe it as a repeating 55-second timer.

Each new test reads the counter after launch and checks only the rise, as the existing one does. Launch may already ask for a load, and these tests should not depend on that. Every assertion is an exact `assertEquals`. None of them is a greater-than check, so an extra request fails a test as surely as a missing one does.

One comment needs adjusting. In the launch test, the note that the 55000 ms interval matches the 55 seconds of `every55SecondsTheInterstitialIsAskedToLoad` stays true, but the same interval now underlies the new timing tests as well, so I mention them. No existing assertion changes, and no test is loosened. The only shared code that changes is `tick()`, which now calls the helper with the same 2-second span.

@@ -51,8 +51,16 @@
   private static void tick() throws InterruptedException {
     // Moving the main looper's clock 2 s forward runs every callback due by then, which includes a
     // timer at the 2000 ms Clock1 interval asserted below, before the network answer is awaited.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idleSeconds(2);
     Loopback.awaitAnswer();
+  }
+
+  private static void idleSeconds(long seconds) {
+    // Moves only the main looper's clock and runs the callbacks due by then. No network answer is
+    // awaited, so checks that Clock1 starts in this span stay unanswered; the interstitial tests
+    // read only the load counter, which every55SecondsTheInterstitialIsAskedToLoad shows those
+    // checks leave alone.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   private static List<Button> keyButtons(H screen) {
@@ -86,7 +94,7 @@
     assertFalse(screen.Label1.getView().isShown());
     assertTrue(screen.Clock1.TimerEnabled());
     // 2000 ms matches the 2 s that tick() idles, and 55000 ms matches the 55 s of
-    // every55SecondsTheInterstitialIsAskedToLoad.
+    // every55SecondsTheInterstitialIsAskedToLoad and of the other interstitial timing tests.
     assertEquals(2000, screen.Clock1.TimerInterval());
     assertTrue(screen.Clock2.TimerEnabled());
     assertEquals(55000, screen.Clock2.TimerInterval());
@@ -175,6 +183,22 @@
   }
 
   @Test
+  public void aServerQuestionLeftOpenOrCancelledDoesNotHoldUpTheInterstitial() {
+    H screen = Loopback.launch();
+    int requests = screen.AdMob_Interstitial1.loadRequests;
+    // The question for the first country stays open through a whole 55 s interval, and the load is
+    // still expected on time.
+    AlertDialog dialog = dialogAfterTapping(screen.Button1.getView());
+    idleSeconds(55);
+    assertEquals(requests + 1, screen.AdMob_Interstitial1.loadRequests);
+    // Cancelling it afterwards opens nothing and leaves the timer running for the next interval.
+    press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    idleSeconds(55);
+    assertEquals(requests + 2, screen.AdMob_Interstitial1.loadRequests);
+  }
+
+  @Test
   public void backAsksBeforeExitingAndOnlyYesExits() {
     H screen = Loopback.launch();
     // The stub Form goes back only when no BackPressed handler ran; the test expects a Quit dialog
@@ -193,6 +217,22 @@
   }
 
   @Test
+  public void theQuitQuestionLeftOpenOrCancelledDoesNotHoldUpTheInterstitial() {
+    H screen = Loopback.launch();
+    int requests = screen.AdMob_Interstitial1.loadRequests;
+    // The Quit dialog is left open for one interval and then cancelled; the activity keeps running
+    // and the timer keeps asking once per interval.
+    screen.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    idleSeconds(55);
+    assertEquals(requests + 1, screen.AdMob_Interstitial1.loadRequests);
+    press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(screen.isFinishing());
+    idleSeconds(55);
+    assertEquals(requests + 2, screen.AdMob_Interstitial1.loadRequests);
+  }
+
+  @Test
   public void theFloatingButtonSharesTheStoreLink() {
     H screen = Loopback.launch();
     screen.Floating_Action_Button1.getView().performClick();
@@ -214,8 +254,34 @@
     int requests = screen.AdMob_Interstitial1.loadRequests;
     // 55 s of looper time fires a 55000 ms timer exactly once, so the count must rise by one and
     // no more.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+    idleSeconds(55);
     assertEquals(requests + 1, screen.AdMob_Interstitial1.loadRequests);
+  }
+
+  @Test
+  public void theInterstitialIsNotAskedBeforeItsFirst55Seconds() {
+    H screen = Loopback.launch();
+    int requests = screen.AdMob_Interstitial1.loadRequests;
+    // One second short of the interval nothing may have been asked; the last second brings exactly
+    // one request.
+    idleSeconds(54);
+    assertEquals(requests, screen.AdMob_Interstitial1.loadRequests);
+    idleSeconds(1);
+    assertEquals(requests + 1, screen.AdMob_Interstitial1.loadRequests);
+  }
+
+  @Test
+  public void theInterstitialKeepsBeingAskedOnceEvery55Seconds() {
+    H screen = Loopback.launch();
+    int requests = screen.AdMob_Interstitial1.loadRequests;
+    // The timer repeats rather than firing once: halfway through each interval the count has not
+    // moved since the last boundary, and at the end of it the count has risen by exactly one more.
+    for (int i = 1; i <= 3; i++) {
+      idleSeconds(27);
+      assertEquals(requests + i - 1, screen.AdMob_Interstitial1.loadRequests);
+      idleSeconds(28);
+      assertEquals(requests + i, screen.AdMob_Interstitial1.loadRequests);
+    }
   }
 
   @Test
